The pinned header only knows taps. A press that starts on it turns into a header click or an action click on release, however long the finger stays down, so a screen cannot offer a long-press action on the header. Let a screen optionally register for header long presses and receive the header position. If the screen handles the long press, releasing must not also fire a click; if it declines, the click still arrives. Holding the action area should behave as it does now, as should screens that register nothing. A header click listener is still required.

Today a press on the pinned header has two possible outcomes. The class comment says so: it is claimed on ACTION_DOWN and becomes a header or action click on release. In the ACTION_DOWN case the code sets mPinnedHeaderHandle and returns true, and nothing there records how long the finger stays. A tap and a hold of several seconds are therefore the same thing, and OnPinnedHeaderClickListener has only onHeaderClick and onHeaderActionClick to report them with.

Because the down returns true straight away, the event never reaches super.onTouchEvent, so I cannot expect the ordinary view long-click machinery to notice the hold. The timing has to live here, next to the claim. A delayed callback posted on the view at the moment of the down, using ViewConfiguration.getLongPressTimeout(), gives the same feel as long presses elsewhere on the platform and respects the user's own setting for it.

For the callback itself I want a separate interface and not a third method on the existing one. The cloud desk fragments for brushes, drafts and pictures each implement OnPinnedHeaderClickListener as an anonymous class, so a new abstract method would break all three. A default method would compile only if the build's language level allows it, and it would also make it impossible to tell whether anyone cares about long presses. With a separate, nullable listener the timer is simply never posted for those screens, and their holds keep ending in a click.

The listener returns a boolean, in the manner of the platform's own long-click listener. True means the press is handled: I clear mPinnedHeaderHandle, mark the gesture as long-pressed and give haptic feedback. False means nothing changes, and the release goes on to produce its click. That leaves a screen free to support long press for some header positions only.

Once a long press is handled, the rest of the gesture should go nowhere. Otherwise a small slide after a menu opens could start scrolling the list beneath it. So onTouchEvent returns true for everything that follows, and forgets the mark when the release or cancel comes through. Clearing it at that point matters, and waiting for the next down would not be enough: a later down may be taken by a row, in which case this method first sees a move, and a stale mark would swallow a legitimate scroll.

Dropping the pending timer has its own trap. The method returns early when there is no click listener, and the comments suggest other paths hand the event to the list when no header is recorded. If the timer were removed only inside the switch, a header that disappears mid-press and returns shortly afterwards could receive a long click after the finger is already up. I therefore remove the callback at the very top for every action except a move. That covers a new down, a release, a cancel and also a second finger landing. Dragging out of the header hands the gesture back to the list, and that probably passes through the same method as a cancel; the callback also checks mPinnedHeaderHandle, so a press no longer held by the header is ignored. This is worth confirming in a test.

The position is read when the timer fires, not when the finger lands. The header reflects the latest draw pass, and if the pinned section has changed during the hold, the user is looking at the new one. A depth of -1 means no header, so the callback does nothing then. The action rectangle is excluded at the down, because a hold on that strip currently ends as an action click and should not start meaning something else.

Take a header at position 12, a timeout of 500 ms and a hold of 800 ms outside the action rectangle. Under the present lines the down sets the flag and the release yields a header click for 12. With a long-click listener that returns true, it is called with 12 at 500 ms, and the release at 800 ms returns true from the top of onTouchEvent with no click. A 200 ms tap removes the timer on release and clicks as before.

I keep the existing rule that header touch handling is off while the click listener is null. Letting long press work alone would mean reworking that gate and guarding the click calls, for a case none of the cloud desk screens has. The comment on the new field states the dependency, and the class comment needs to mention the third outcome.

Tests should pin down a handled hold giving one long click and no click, a declined hold giving both, a short tap giving only a click, and a hold on the action strip giving only the action click. I would add one where the gesture after a handled long press begins on a row and scrolls, since that is where a leftover mark would show, and one where no long-click listener is registered at all.

@@ -3,7 +3,8 @@
  * that swaps itself with an EmptyView when its adapter holds too few items. Touch handling reads
  * the header position and rectangles from the first decoration implementing ViewMetrics, so it
  * reflects the most recent draw pass. A press that starts inside the header is claimed on
- * ACTION_DOWN and becomes a header or action click on release. Dragging out of the header hands
+ * ACTION_DOWN and becomes a header or action click on release, or a long click when it is held
+ * outside the action rectangle and a long click listener takes it. Dragging out of the header hands
  * the gesture back to the list as a fresh down. The adapter observer and the public state setters
  * all go through setEmptyState, which toggles this view's visibility against the empty view.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,42 @@
     void onHeaderClick(int position);
     void onHeaderActionClick(int position);
   }
+
+  public interface OnPinnedHeaderLongClickListener {
+    /**
+     * Returns true if the long press was handled, which suppresses the click on release.
+     */
+    boolean onHeaderLongClick(int position);
+  }
+
+  /**
+   * Optional. Only takes effect while a click listener is set too, since header touch handling is
+   * skipped without one.
+   */
+  private OnPinnedHeaderLongClickListener mPinnedHeaderLongClickListener;
+  /**
+   * Set once a long press was handled; the rest of that gesture is swallowed, up to and including
+   * its release or cancel.
+   */
+  private boolean mPinnedHeaderLongPressed;
+  /**
+   * Posted on a down inside the header; reports the header pinned at the time it runs.
+   */
+  private final Runnable mPinnedHeaderLongPressCheck = new Runnable() {
+    @Override
+    public void run() {
+      ViewMetrics metrics = getPinnedHeaderDecoration();
+      if (mPinnedHeaderLongClickListener == null || !mPinnedHeaderHandle || metrics == null) {
+        return;
+      }
+      int headerPos = metrics.getDepth();
+      if (headerPos != -1 && mPinnedHeaderLongClickListener.onHeaderLongClick(headerPos)) {
+        mPinnedHeaderHandle = false;
+        mPinnedHeaderLongPressed = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+    }
+  };
 
   /**
    * While null, all pinned header touch handling is skipped and events go to the normal list
@@ -135,6 +174,18 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action != MotionEvent.ACTION_MOVE) {
+      // Done ahead of the early returns, so a header that vanishes mid-press leaves no timer.
+      removeCallbacks(mPinnedHeaderLongPressCheck);
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      mPinnedHeaderLongPressed = false;
+    }
+    else if (mPinnedHeaderLongPressed) {
+      mPinnedHeaderLongPressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+      return true;
+    }
     if (mPinnedHeaderClickListener == null) {
         return super.onTouchEvent(event);
     }
@@ -153,6 +204,10 @@
         mPinnedHeaderHandle = false;
         if (bounds.contains((int) event.getX(), (int) event.getY())) {
           mPinnedHeaderHandle = true;
+          if (mPinnedHeaderLongClickListener != null
+              && !actionBounds.contains((int) event.getX(), (int) event.getY())) {
+            postDelayed(mPinnedHeaderLongPressCheck, ViewConfiguration.getLongPressTimeout());
+          }
           return true;
         }
         break;
@@ -268,6 +323,10 @@
     mPinnedHeaderClickListener = listener;
   }
 
+  public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+    mPinnedHeaderLongClickListener = listener;
+  }
+
   /**
    * 根据条件显示空页面
    * @param type        状态类型
